The InMobi native banner always requests its main ad content at full screen width, even when the container it goes into is narrower or padded, as in a side panel or a tablet column. Size that content to the container, so that it is not cut off.

bindAdViews reads the display metrics and passes displayMetrics.widthPixels to getPrimaryViewOfWidth, whatever the size of the ViewGroup it passes as view in the same call. That is only right when the container spans the whole screen. In a narrower container the primary view is built too wide, so its edges are probably clipped or the rest of the layout is pushed around. The container is already at hand here, so the information needed for a better width is available.

I will compute the width in a small private function, primaryViewWidth, which takes the container and returns its width minus left and right padding. Measuring flContent instead looks more exact, because it is the direct holder of the primary view. However, it belongs to the inflated ad layout, which probably has not been attached or measured when the ad is bound, so its width would usually be 0. The container is the nearest view likely to have a real size by then.

Two cases need the old value. The container may be null, and its width is 0 until its first layout pass, so in both cases the function falls back to the screen width. I also cap the result at the screen width, so that a container wider than the display, for example inside a horizontal scroller, does not get a larger request than today. A container that wraps narrow content will now get a narrow ad, which follows from fitting the container. BannerAdManager only constructs InMobiNativeBanner with unit and info, so it needs no change.

On a 1080-pixel-wide screen, a container 800 pixels wide with 16 pixels of padding on each side gets a request for 1080 today and for 768 afterwards. A container whose width is still 0 gets 1080 both before and after. A test should pin down those two cases, a null container, and a container wider than the screen, which must still give 1080.

@@ -151,11 +151,8 @@
         tvDescription.setText(inMobiNative.adDescription)
         btCallToAction.text = inMobiNative.getAdCtaText()
         Logger3.debugTagged("devuser","inMobiNative.adTitle   " +  inMobiNative.adTitle  +  "      inMobiNative.adDescription    " +   inMobiNative.adDescription   + " inMobiNative.adRating     " +   inMobiNative.adRating )
-        val displayMetrics = DisplayMetrics()
-        // On a 1080-pixel-wide screen, the primary view is requested at 1080 pixels.
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        //Inflate the primary view at the full screen width.
-        var primaryView = inMobiNative.getPrimaryViewOfWidth(activity, flContent, view, displayMetrics.widthPixels)
+        //Inflate the primary view at the width available in the parent.
+        var primaryView = inMobiNative.getPrimaryViewOfWidth(activity, flContent, view, primaryViewWidth(view))
         flContent.addView(primaryView)
         //Show the rating only when one is set.
         val rating = inMobiNative.getAdRating()
@@ -169,6 +166,22 @@
         return  adView2
     }
 
+    /**
+     * Width in pixels to request for the primary view: the parent's width without its padding,
+     * capped at the screen width.
+     */
+    private fun primaryViewWidth(parent: ViewGroup?) : Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        // Without a parent, or before its first layout pass, only the screen width is known.
+        if (parent == null || parent.width == 0) {
+            return screenWidth
+        }
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (innerWidth > 0) minOf(innerWidth, screenWidth) else screenWidth
+    }
+
     override fun getAdType(): String {
         return "inmobi_n"
     }
